When the calculator finds no yoga for the stored birth profile, the fragment shows a fixed fallback message, Hindi or English depending on the profile's language. That message is not drawn with the typeface loaded for the profile. Only calculated yoga text gets it. As a result, a Hindi user who has no applicable yoga sees the Devanagari notice in the default font, while every other Hindi text in the same place uses the app's Hindi font. The fallback message should look like the calculated text in every language.

Today onCreateView loads the profile through loadProfile, which sets `language` from the profile and asks FontLoader for a matching `typeface`. It then fetches the yoga text from the shared calculator. If that text is non-empty, it calls setText and then setTypeface(typeface). If the text is empty, it picks one of two literal messages by checking `language.equals("hindi")` and calls setText only. A comment in that block even states that the typeface is applied only to calculated yoga text and not to the fallback messages. That is the weakness: the typeface exists so the profile's language renders in its proper font, and the fallback text is in the same language.

For a profile whose language is "hindi" and a calculator that returns "", the present code sets the text to "कोई योग लागू नहि हो रहा है।" and leaves the TextView with whatever typeface the layout gave it. The same profile with a non-empty yoga string gets the FontLoader typeface. The same screen can therefore render Devanagari in two different fonts depending only on whether a yoga applies. For a profile whose language is anything else, the English "No Yoga Applies." is also shown in the layout's font, not the one loaded for that language. That is a smaller inconsistency with the same cause.

The fix I want is simple. Whichever text ends up in the TextView, the loaded typeface is applied to it. The cleanest shape is to decide the text first and then call setTypeface once after the branch, instead of copying the setTypeface call into the empty branch. One call after the if/else makes it impossible for a future branch to forget the font again. It also keeps the order the same for calculated text, where the text is set and then the typeface.

While I am in that block, I will move the choice between the two fallback literals into a small private helper that returns the message for the current `language`. The branch then reads as "text is either the yoga or the no-yoga message", and the helper's doc comment can state once how the message language is chosen. The helper uses exactly the same condition, `language.equals("hindi")`, and returns exactly the same two strings, so the shown text does not change in any case. Only the typeface does. I am deliberately not touching how `language` is derived in loadProfile or how FontLoader resolves it. That mapping decides which font is loaded, and changing it would alter the calculated text's look too, which is not what this task is about.

I considered applying the typeface only when the language is "hindi", since that is where the difference is most visible. I rejected it. FontLoader is already trusted to return the right typeface for every language for the calculated text. Special-casing Hindi would just move the inconsistency to other languages and add a second language check that could drift from the first.

One edge case is what FontLoader returns for a language it has no font for. If it returns null, setTypeface(null) resets the TextView to the default typeface. For the calculated-text branch that is already what happens today, so nothing changes there. For the fallback branch it would now also reset to default. If the layout for `tv_yoga` sets its own font, that could differ from before. This probably does not matter, because the calculated text already overrides the layout font in the same way, but it is worth keeping in mind. The null-safety of `yoga` and `language` is unchanged: getYoga must still return a non-null string, and the profile must still have a language. The existing comment about getYoga stays accurate and I keep it.

Comments have to follow the behaviour. The header comment says the fragment falls back to a fixed no-yoga message. I will extend it to say the message is in the same language and that the profile's typeface is applied to whichever text is shown. The comment in loadProfile says `language` selects the typeface and the calculator's text, and it now also selects the fallback message, so I will say so. The comment in onCreateView that explicitly excludes the fallback from the typeface becomes false and must be replaced. I will also put a short doc comment on the `typeface` field so its scope is clear at the declaration.

Nothing outside the fragment needs to change. newInstance keeps its signature and still stores the calculator the same way, so the adapter's call with a position and the tabs fragment's calculator behaves exactly as before. No public or package-visible name is renamed, and the new helper is private.

A test should pin down three situations using a stub calculator. First, an empty yoga string with language "hindi" should show the Hindi message, and the TextView's typeface should equal the one FontLoader returns for "hindi". Second, an empty string with another language should show "No Yoga Applies." with that language's typeface. Third, a non-empty yoga string should show that string unchanged with the loaded typeface, which guards against regressing the case that already works. Comparing the TextView's getTypeface against FontLoader's result for the same activity and language is enough. No rendering check is needed.

@@ -2,7 +2,8 @@
  * Shows the yoga text for the stored birth profile in a single TextView. newInstance keeps the
  * YogaCalculator in a static field shared by all instances. onCreateView loads the profile and its
  * typeface, then asks the calculator for the yoga text in the profile's language. When that text
- * is empty, it falls back to a fixed no-yoga message.
+ * is empty, it falls back to a fixed no-yoga message in the same language. Whichever text is
+ * shown is drawn with the profile's typeface.
  */
 package com.nortetor.astroremediespro;
 
@@ -36,6 +37,10 @@
      * Each newInstance call replaces this for every instance.
      */
     static YogaCalculator dataSource;
+    /**
+     * Typeface for the profile's language; applied to every text the fragment shows, including
+     * the no-yoga message.
+     */
     private Typeface typeface;
     private String language;
 
@@ -52,8 +57,8 @@
     private void loadProfile() {
         profile = (new PreferenceStore())
                 .loadObject(getActivity(), BirthData.class, "mWho");
-        // language is the profile's place name, and it selects both the typeface and the text the
-        // calculator returns.
+        // language is the profile's place name, and it selects the typeface, the text the
+        // calculator returns and the no-yoga message.
         language = profile.getPlaceName();
 
         typeface = FontLoader.getTypeface(getActivity(), language);
@@ -75,19 +80,26 @@
         String yoga = dataSource.getYoga(language);
 
         // getYoga must return a non-null string, since equals is called on it. An empty result
-        // shows a Hindi message when language is "hindi" and an English one otherwise.
+        // shows the no-yoga message for the profile's language instead.
         if (yoga.equals("")) {
-            if (language.equals("hindi")) {
-                yogaText.setText("कोई योग लागू नहि हो रहा है।");
-            } else {
-                yogaText.setText("No Yoga Applies.");
-            }
+            yogaText.setText(getNoYogaMessage());
         } else {
             yogaText.setText(yoga);
-            // The loaded typeface is applied only to calculated yoga text, not to the fallback
-            // messages.
-            yogaText.setTypeface(typeface);
         }
+        // The loaded typeface is applied to whatever text is shown, so the no-yoga message is
+        // rendered with the same font as calculated yoga text in that language.
+        yogaText.setTypeface(typeface);
         return v;
     }
+
+    /**
+     * Message shown when the calculator finds no yoga: Hindi when language is "hindi", English
+     * otherwise.
+     */
+    private String getNoYogaMessage() {
+        if (language.equals("hindi")) {
+            return "कोई योग लागू नहि हो रहा है।";
+        }
+        return "No Yoga Applies.";
+    }
 }
